On the personal-center menu, the health report entry appears before the punish appeal entry only if the health check answers while the menu is still being built. If it answers later, the entry lands last. Please give it one fixed place, directly before the appeal entry, whenever the answer arrives. The menu should also already hold the appeal entry when the screen is told its functions changed.

The menu list is filled inside an apply block. After the setting item, the block asks HealthReportChecker to check, and the first lambda adds the health report entry to that same list and calls notifyFunctionsChanged. Only after that call does the block add the appeal item. addHealthReport always appends, so the position of its entry depends on how long the list is when the lambda runs. The existing comment admits this: the entry comes before the appeal item only if the checker calls back before the block ends. That is a race over order, and the check is handed the api, so a late answer is probably the ordinary case.

Take the tail of the menu, starting from setting. If the checker calls back at once, the present lines give setting, health report, appeal. If it calls back after the block has finished, they give setting, appeal, health report. The immediate case has a second flaw: notifyFunctionsChanged runs while the appeal item is still absent, so anything reading the list at that moment sees it one entry short. With the appeal item added before the check, and the health report inserted at the appeal item's index, both timings give setting, health report, appeal, and the list already holds the appeal item when the notification goes out.

I want the position to come from the appeal item itself and not from a fixed number. A literal index would break silently as soon as someone adds or removes an entry further up. Simply moving the check below the appeal item without changing addHealthReport would also be consistent, but it would settle on the late order, and the present sequence of the code reads as if the health report is meant to come first. Holding back the appeal item until the checker answers is worse, because the second lambda is empty and the appeal entry could then go missing altogether.

The list is handed out by reference and the lambda may run much later, so I can't be sure the appeal item is still in it by then. indexOf returns -1 in that case, and passing that to add would throw. Falling back to the list size appends the entry, which is what happens today. In a list of just setting and appeal, indexOf gives 1 and the new entry goes between them; in a list without the appeal item, it goes last. The dot flag, the brand name extra and the route stay as they are, and since addHealthReport is private, its extra parameter affects nobody outside the class.

A test should drive the checker both ways, once calling the first lambda immediately and once after buildMenuItems has returned, and expect the same order each time. It should also confirm that the appeal item is in the list when notifyFunctionsChanged is called, and that without a callback the menu ends with the appeal item. PersonalCenterActivity calls buildMenuItems with no arguments, and that signature does not change.

@@ -49,16 +49,16 @@
 
             val setting = ctx.getString(R.string.str_setting)
             add(MenuItem("/person/setting", setting, R.drawable.ic_setting, personalMessage > 0))
-            // The first lambda adds to this same list, not a copy, and then calls
-            // notifyFunctionsChanged. The entry comes before the appeal item only if the checker
-            // calls back before this apply block ends.
-            HealthReportChecker.get().check(api, ctx, {
-                addHealthReport(this).also { ctx.notifyFunctionsChanged() }
-            }) { }
-
             val appeal = ctx.getString(R.string.str_punish_appeal)
             val appealItem = MenuItem("/appeal/order", appeal, R.drawable.ic_punish_appeal)
             add(appealItem)
+
+            // The first lambda adds to this same list, not a copy, and then calls
+            // notifyFunctionsChanged. The appeal item is already in the list, so the entry goes
+            // before it whether the checker calls back before or after this apply block ends.
+            HealthReportChecker.get().check(api, ctx, {
+                addHealthReport(this, appealItem).also { ctx.notifyFunctionsChanged() }
+            }) { }
         }
     }
 
@@ -83,14 +83,20 @@
     }
 
     /**
+     * Puts the health report entry directly before [next], or at the end of the list if [next]
+     * is no longer in it.
+     *
      * The dot flag reads PROMPT_HEALTH_REPORT and defaults to true, so the entry stays marked
      * until that key is stored as false.
      */
-    private fun addHealthReport(list: MutableList<MenuItem<Int>>) {
+    private fun addHealthReport(list: MutableList<MenuItem<Int>>, next: MenuItem<Int>) {
         val dot = SPUtil.getBoolean("PROMPT_HEALTH_REPORT", true)
         val bundle = Bundle()
         bundle.putString("EXTRA_BRAND_NAME", CommonCacheModel.getInstance().commonConfig.brandName)
-        list.add(MenuItem("/covid/edit", ctx.getString(R.string.str_health_report),
+        // The checker may call back late, so look the position up now.
+        val index = list.indexOf(next)
+        val position = if (index >= 0) index else list.size
+        list.add(position, MenuItem("/covid/edit", ctx.getString(R.string.str_health_report),
                 R.drawable.ic_health_report, dot, bundle))
     }
 }
